The stories strip builds an item for every community the moment it appears, including all the ones far off the right edge that the user may never scroll to. Someone in many communities pays for all of those avatars and labels up front, just to see the first few. The strip should only build the items that are on screen or about to come into view, and build the rest as the user scrolls. Order, item sizes, spacing, the inset that scrolls with the content, labels and tap behaviour must all stay as they are.

The strip is a plain Row with horizontalScroll on its modifier. That combination gives the content unlimited width and lets the user pan across it, but it has no notion of which children are in view. Every child is composed, measured and placed on the first pass, and the loop over communities emits one child per entry, so the cost of showing the strip grows with the length of the list and not with the width of the screen.

The numbers show how lopsided this is. Items are 78dp wide with 6dp between them and a 10dp inset at each end, so successive items start at 10, 94, 178, 262, 346 and 430dp. On a strip 360dp wide, the first four items are whole, the fifth shows a 14dp sliver, and the sixth is out of sight. With 10 communities there are 11 items, so six of them are built for nothing at rest. With 100 communities there are 101 items in 8498dp of content, and 96 of them are unseen.

What each unseen item costs depends on the avatar composables, which live elsewhere. Since they take a photo URL, they probably start loading an image as soon as they are composed. If so, the present strip also asks for every community logo at once, competing with the pictures the user is actually looking at. Even without that, composing and laying out dozens of invisible columns is work on the very frame where the feed opens.

LazyRow is the direct answer. It lives in the same foundation library the file already imports, it takes the same horizontalArrangement and verticalAlignment arguments, and it composes children only as the viewport needs them. For the 100-community case on a 360dp strip, the initial layout needs five items where today it needs 101. As the user scrolls, the list brings in further items and may prepare the next one slightly ahead, which is why I describe items as built when scrolled towards and not strictly when visible.

I consider keeping the Row and capping the list, perhaps with a trailing item that reveals more. That bounds the cost, but it changes what the user sees and needs a new destination or some expanded state. The strip promises one item per community, and the lazy container keeps that promise without asking anything new of the caller. The function signature stays the same as well.

The padding needs care. Today it follows horizontalScroll in the modifier chain, so the 10dp inset belongs to the content and slides away with the first item. Putting the same padding on the LazyRow modifier would instead leave a fixed margin on both sides, with items cut off at its edge. Passing it as contentPadding keeps the inset inside the scrolled content, with the same 10dp horizontal and 8dp vertical values. With 10 communities the full content is still 938dp wide.

Your own post becomes a single item block ahead of the communities, so it remains first and still scrolls with everything else. Its contents are unchanged: the 70dp picture box, the 62dp avatar, the 24dp badge and the fixed label all keep their values and only sit one level deeper. The loop becomes an items call that still names each element c, so the tap handler beneath it keeps forwarding that community's own id. An empty list contributes no items and leaves just your own post, which is what the loop does now.

I deliberately give no key to the community items. Using the id is tempting, because it would let the list follow an item when the order changes, but LazyRow throws when two items share a key. The current loop draws a repeated community twice without complaint. Ids are probably unique in practice, yet a cosmetic strip should not start crashing on a list it tolerates today. Matching by position is also how the loop behaves now, so nothing is lost.

Scroll position changes its representation but not its effect. The old state holds a distance, while the lazy list state holds the first visible index and an offset into it. Because every item has the same width and spacing, both describe the same place in the strip. The default state of LazyRow is remembered across recompositions just like the one it replaces, so I do not create it explicitly. The file's opening comment names rememberScrollState and has to be corrected along with the switch.

There are two differences worth knowing about. An item that scrolls well out of view may be disposed, so anything its avatar remembers can be dropped and rebuilt on return; the image loader probably serves that from its cache, but it still has to be checked. Also, the strip takes its height from the items it has laid out, not from all of them. The picture areas match at 70dp, so the height should stay steady unless some label falls back to a font with taller lines.

Hosting the strip should be no harder than before. Horizontal scrolling already needs a bounded width from the parent, and fillMaxWidth stays in place. A horizontal lazy list nested in a vertically scrolling feed is an ordinary arrangement, since the two scroll along different axes. The one thing a lazy list cannot do is answer intrinsic size queries, so it still has to be checked that no parent sizes this strip with IntrinsicSize; that would be unusual for a full-width row.

A Compose test should use 100 communities in a 360dp wide strip. It should find your own post and the first communities, assert that the last community's label does not exist at first, then scroll to the last index and check that tapping it reports that community's id. A second case should repeat an id and expect both items to be drawn. An empty list should show only your own post, with its tap still reaching onNew. Any existing test that looks up a far community directly will have to scroll to it first.

@@ -1,23 +1,25 @@
 /*
  * Renders a horizontally scrolling row whose first item is built from the caller's name and photo,
  * followed by one item per community in list order. The function keeps no state of its own beyond
- * the scroll position from rememberScrollState, which survives recomposition. Taps are only
- * forwarded through the two callbacks, so the caller must pass a new list to change what is shown.
+ * the scroll position in LazyRow's list state, which survives recomposition. Items are composed
+ * lazily, so a community far outside the viewport is not built until it is scrolled towards. Taps
+ * are only forwarded through the two callbacks, so the caller must pass a new list to change what
+ * is shown.
  */
 package com.calbeto.vistaro.ui.feed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -42,7 +44,8 @@
 /**
  * Horizontal stories strip: your own post on the left (brand "+" badge, tapping it calls
  * [onNew]), followed by one ring-avatar per community. Tapping a community calls
- * [onOpenCommunity] with its id.
+ * [onOpenCommunity] with its id. Only the items in or near the viewport are composed, so the strip
+ * stays cheap for long community lists.
  */
 @Composable
 fun StoriesRow(
@@ -52,46 +55,48 @@
     onNew: () -> Unit,
     onOpenCommunity: (Long) -> Unit,
 ) {
-    // Padding comes after horizontalScroll, so the 10dp inset is part of the scrolled content and
-    // scrolls away with the items. Each item is 78dp wide with 6dp between items, so with 10
-    // communities the content is 11 × 78 + 10 × 6 + 2 × 10 = 938dp wide.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+    // The inset is contentPadding and not a padding modifier, so the 10dp is part of the scrolled
+    // content and scrolls away with the items. Each item is 78dp wide with 6dp between items, so
+    // with 10 communities the content is 11 × 78 + 10 × 6 + 2 × 10 = 938dp wide, of which a 360dp
+    // wide strip shows the first five items at rest.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Your own post, first item.
-        Column(
-            modifier = Modifier.width(78.dp).clickable(onClick = onNew),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The 70dp box matches the 70dp RingAvatar used for communities, so this item's
-            // picture area has the same height. The 62dp avatar is centred in it, and the badge is
-            // pinned to the bottom-end corner.
-            Box(modifier = Modifier.size(70.dp), contentAlignment = Alignment.Center) {
-                Avatar(photoUrl = myPhotoUrl, name = myName, size = 62.dp)
-                // White ring around a gradient "+" badge.
-                Box(
-                    modifier = Modifier.align(Alignment.BottomEnd).size(24.dp).clip(CircleShape)
-                        .background(Color.White, CircleShape)
-                        .padding(2.dp).clip(CircleShape).background(brandGradient, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 24dp badge loses 2dp of padding on each side, leaving a 20dp gradient
-                    // circle inside a 2dp white ring. The 16dp icon is centred in that circle, and
-                    // its contentDescription labels the badge for accessibility.
-                    Icon(Icons.Filled.Add, contentDescription = "New post", modifier = Modifier.size(16.dp), tint = Color.White)
+        item {
+            Column(
+                modifier = Modifier.width(78.dp).clickable(onClick = onNew),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 70dp box matches the 70dp RingAvatar used for communities, so this item's
+                // picture area has the same height. The 62dp avatar is centred in it, and the
+                // badge is pinned to the bottom-end corner.
+                Box(modifier = Modifier.size(70.dp), contentAlignment = Alignment.Center) {
+                    Avatar(photoUrl = myPhotoUrl, name = myName, size = 62.dp)
+                    // White ring around a gradient "+" badge.
+                    Box(
+                        modifier = Modifier.align(Alignment.BottomEnd).size(24.dp).clip(CircleShape)
+                            .background(Color.White, CircleShape)
+                            .padding(2.dp).clip(CircleShape).background(brandGradient, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The 24dp badge loses 2dp of padding on each side, leaving a 20dp gradient
+                        // circle inside a 2dp white ring. The 16dp icon is centred in that circle,
+                        // and its contentDescription labels the badge for accessibility.
+                        Icon(Icons.Filled.Add, contentDescription = "New post", modifier = Modifier.size(16.dp), tint = Color.White)
+                    }
                 }
+                // This fixed label is held to one line by maxLines and sets no ellipsis or centring.
+                Text("Your post", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = vistaroInk, maxLines = 1)
             }
-            // This fixed label is held to one line by maxLines and sets no ellipsis or centring.
-            Text("Your post", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = vistaroInk, maxLines = 1)
         }
 
-        // One ring-avatar per community.
-        for (c in communities) {
+        // One ring-avatar per community. Items are matched by position and not keyed by id, because
+        // LazyRow throws on duplicate keys and a repeated community should still render.
+        items(communities) { c ->
             // The lambda captures c, so each column reports its own community's id when tapped.
             Column(
                 modifier = Modifier.width(78.dp).clickable { onOpenCommunity(c.id) },
